Calling notifyDataSetChanged on the detail header adapter binds every attached page again, even when a page already holds the current data and click listener. A page created after setData needs another notification to get its content, and that same call also rebinds the neighbouring page for nothing, on the UI thread. A notification should only bind pages that are new, or whose data or listener has changed since their last binding. A repeated notification with nothing new should bind no page, yet still reach registered observers. Each setData call must keep refreshing all attached pages.

The loop in notifyDataSetChanged walks views, which holds every attached page, and calls SetData on each one with its DTO and clickListener. It never asks whether the page already holds those same objects. The method is therefore as expensive when nothing has changed as when everything has, and it runs where view work has to run, on the UI thread. I don't know how heavy the two SetData methods are, but they fill header layouts, so they are probably the costly part here; the loop itself is trivial.

The adapter's own design makes redundant notifications likely. instantiateItem hands back a fresh layout without binding it, so a page created after setData stays empty until the next notifyDataSetChanged. Whoever issues that call wants one page filled, and gets both filled. Suppose the menu page at position 0 is attached when setData runs, and the talk page at position 1 is created afterwards. The next notification finds two entries in views and calls SetData twice, although the menu page received exactly the same DTO and listener a moment ago. A further notification with nothing changed calls it twice again.

What is missing is a record of which attached pages are out of date. I will keep that as a second SparseArray, staleViews, keyed by position like views, and let the loop walk it instead. In the example, creating the talk page puts only key 1 into it, so the next notification makes one SetData call, and the one after that makes none. A page becomes stale for three reasons: it was just created, setData replaced the DTOs, or setListener stored a different listener. All three happen inside this class, so the record can be kept accurate without asking anything of callers.

I considered skipping work in setData when the incoming map equals the previous one. That would save more on repeated loads, but the DTO constructors also take mContext, and they may read something beyond the map. Reusing an old DTO could then show outdated content. Building new DTOs on every setData and marking all attached pages stale keeps that path as it is today. Binding directly in instantiateItem is another option, but it changes when a page first shows its data, which is a different decision from avoiding repeated work.

The known caller, ViewPagerDetailHeader, calls setListener and then setData, so it still gets every attached page bound with the new DTOs and the listener. It gains nothing on that sequence, and it should lose nothing either. The saving is in notifications that are not preceded by new data. For setListener I compare by reference: storing the same listener again leaves the pages alone, while a different one, including null, marks them so that the next notification delivers it. The listener is still not pushed immediately.

Two details of ordering matter. staleViews has to be emptied before super.notifyDataSetChanged runs, because an observing pager may create pages in response, and clearing afterwards would forget that those still need binding. destroyItem has to drop the position from staleViews as well as from views; otherwise a page removed before its first binding would still be bound, and held in memory, after it has left the container. The null view from the default branch of instantiateItem must not be recorded.

Before setData has run, both DTO fields are null and the pages are handed null. That stays true for the first notification a new page sees; a second one no longer repeats it, and setData later marks the page stale again. The one visible difference is that a bare notifyDataSetChanged no longer resets a page that has altered its own widgets since binding. Whether either layout relies on that, or reads outside state inside SetData, still has to be checked.

A test should count SetData calls per page. It should pin down one call for a page created after setData with none for its neighbour, none for a repeated notification while observers are still told, a fresh binding of both pages after each setData, and delivery of a changed listener at the next notification. It should also destroy a page before its first binding and confirm that it is never bound.

@@ -2,7 +2,8 @@
  * Pager adapter with exactly two pages, a menu header at position 0 and a talk header at position
  * 1, each page being its own layout view that also serves as the page key. Attached pages are
  * tracked by position in views. setData builds one DTO per page from a store map, and
- * notifyDataSetChanged pushes the DTOs and the click listener into whichever pages are attached.
+ * notifyDataSetChanged pushes the DTOs and the click listener into those attached pages that do
+ * not hold the current ones yet, which are tracked by position in staleViews.
  * instantiateItem does not bind data, so a page created after setData shows it only after the next
  * notifyDataSetChanged.
  */
@@ -31,6 +32,9 @@
 	private DtoDetailHeaderBdtalk detailHeaderBdtalk = null;
 
 	private SparseArray<View> views = new SparseArray<View>();
+	// The subset of views that was not bound since the page was created or since the DTOs or the
+	// listener last changed.
+	private SparseArray<View> staleViews = new SparseArray<View>();
 
 	private View.OnClickListener clickListener = null;
 
@@ -73,6 +77,11 @@
 			} break;
 		}
 
+		// A new page holds no data yet, so the next notifyDataSetChanged has to bind it.
+		if ( view != null ) {
+			staleViews.put(position, view);
+		}
+
 		return view;
 	}
 
@@ -84,6 +93,7 @@
 		// Dropping the entry keeps notifyDataSetChanged from binding a view that is no longer
 		// attached.
 		views.remove(position);
+		staleViews.remove(position);
 	}
 
 
@@ -94,6 +104,7 @@
 		detailHeaderMenu = new DtoDetailHeaderMenu(mContext, store_dict);
 		detailHeaderBdtalk = new DtoDetailHeaderBdtalk(mContext, store_dict);
 
+		markAttachedPagesStale();
 		this.notifyDataSetChanged();
 	}
 
@@ -101,29 +112,43 @@
 	{
 		// The listener is only stored here; attached pages receive it at the next
 		// notifyDataSetChanged.
-		clickListener = listener;
+		if ( clickListener != listener ) {
+			clickListener = listener;
+			markAttachedPagesStale();
+		}
+	}
+
+	private void markAttachedPagesStale()
+	{
+		for ( int i = 0; i < views.size(); i++ ) {
+			staleViews.put(views.keyAt(i), views.valueAt(i));
+		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		
-		// If this runs before setData, the attached pages are handed null DTOs.
-		for ( int i = 0; i < views.size(); i++ ) {
+		// Pages that already hold the current DTO and listener are skipped.
+		// If this runs before setData, the stale pages are handed null DTOs.
+		for ( int i = 0; i < staleViews.size(); i++ ) {
 
-			int key = views.keyAt(i);
+			int key = staleViews.keyAt(i);
 
 			switch( key ) {
 				case HEADER_TAB_MENU: {
-					LayoutDetailHeaderMenu aMenu = (LayoutDetailHeaderMenu) views.get(key);
+					LayoutDetailHeaderMenu aMenu = (LayoutDetailHeaderMenu) staleViews.get(key);
 					aMenu.SetData( detailHeaderMenu, clickListener );
 				} break;
 				case HEADER_TAB_BDTALK: {
-					LayoutDetailHeaderBdtalk aBdTalk = (LayoutDetailHeaderBdtalk) views.get(key);
+					LayoutDetailHeaderBdtalk aBdTalk = (LayoutDetailHeaderBdtalk) staleViews.get(key);
 					aBdTalk.SetData( detailHeaderBdtalk, clickListener );
 				} break;
 			}
 		}
 
+		// Cleared before the observers run, since they may create pages that are stale again.
+		staleViews.clear();
+
 		super.notifyDataSetChanged();
 	}
 }
